While the web view keeps reporting over-scroll in state 1, the talk area is told to dismiss itself on every report, even though it is already hidden. Bringing it back is already limited to once per hide, but hiding has no such limit, so the animated dismissal can be started over and over during one scroll. Hiding should happen once, and again only after the area has been brought back. Scroll status forwarding must stay as it is.

The over-scroll callback does two jobs: it hides or restores the talk area according to the web view's scroll state, and it passes the boolean on to the view pager and swipe-refresh holders. The restoring side is careful. It applies the stored interactive data and then sets mIsDismissTalkArea to false, so that later state-2 reports do nothing until the area is hidden again. The hiding side has no counterpart. It goes straight to owner.dismissTalkArea(true) and then sets mIsDismissTalkArea to true, without first asking whether the flag already holds that value.

An over-scroll callback can fire many times while the scroll state stays the same, so this matters in ordinary use. Take the states 1, 1, 1, 2, 1. Under the present lines dismissTalkArea(true) runs on each of the four state-1 reports, and the data is reapplied once, on the 2. With the hide conditional on the flag being false, the first 1 dismisses and sets the flag, the next two do nothing, the 2 restores and clears the flag, and the last 1 dismisses again. That makes two dismissals and one restore, one for each real change. The true argument probably asks for an animated dismissal, in which case the repeats could restart the animation or do needless layout work.

I want to reuse mIsDismissTalkArea for this. It already means exactly what the check needs, and the restore side already maintains it. Remembering the last scroll state in the listener would be a second record of the same fact, and it could drift from the flag: a listener created while the area is hidden would start with no memory of that. Putting the check inside dismissTalkArea would affect any other caller of that method, and one of them may want an unconditional dismissal.

The order inside the hide branch stays the same: dismiss first, then record. I can't rule out that dismissTalkArea reads or writes the flag itself, so setting it earlier would be a needless risk. The Integer.parseInt("0") == 0 test around the dismissal is always true, and I drop it so that the call and the recording sit plainly together under the one condition that matters. That has no effect on behaviour.

One thing still has to be checked in the fragment: whether any other path shows the talk area while mIsDismissTalkArea is still true. If one does, a state-1 report would no longer hide the area until the flag had been cleared, and that path should reset the flag. The restore branch clears it, so the normal cycle is safe. The forwarding of the boolean must not depend on any of this. It sits after the talk-area handling and has to run for a repeated state 1 just as it does for the first, and the remark above it should say so.

A test should drive the callback with a fragment whose web view reports state 1 three times and expect a single dismissTalkArea(true), with the flag true afterwards. It should then report state 2 and expect one restore with the flag false, followed by state 1 and a second dismissal. Across all five calls setViewPagerStatus should receive every boolean that was passed in, including those where the talk area is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to over-scroll reports from the custom web view. Outside tablet landscape, the web view's
- * scroll state decides what happens to the talk area. State 1 hides it. State 2 brings it back
- * with the fragment's stored interactive data, but only if it was hidden. In every case the
- * boolean is then forwarded to the view pager and swipe-refresh holders.
+ * scroll state decides what happens to the talk area. State 1 hides it, but only if an earlier
+ * report has not hidden it already. State 2 brings it back with the fragment's stored interactive
+ * data, but only if it was hidden. In every case the boolean is then forwarded to the view pager
+ * and swipe-refresh holders.
  */
 package com.ixvano.android.mascot.top.ui;
 
@@ -31,20 +32,23 @@
                         // passed rather than null.
                         this.fragment.applyInteractiveData(!(Integer.parseInt("0") != 0) ? this.fragment.mInteractiveData : null, this.fragment.mTalkCharacterIconUrl, !(Integer.parseInt("0") != 0) ? this.fragment.mTalkCharacterIcon : null, true);
                         // Clearing the flag stops later state-2 reports from reapplying the data
-                        // until the area is hidden again.
+                        // until the area is hidden again. It also lets the next state-1 report
+                        // hide the area once more.
                         this.fragment.mIsDismissTalkArea = false;
                     }
-                } else {
+                } else if (!this.fragment.mIsDismissTalkArea) {
+                    // Reports can repeat while the state stays 1, so only the first one dismisses
+                    // the area. The others find the flag set and leave it alone.
                     WebViewContentsFragment owner = this.fragment;
-                    if (Integer.parseInt("0") == 0) {
-                        owner.dismissTalkArea(true);
-                    }
-                    // Recording the hidden state is what lets a later state 2 restore the area.
+                    owner.dismissTalkArea(true);
+                    // Recording the hidden state is what lets a later state 2 restore the area,
+                    // and what keeps a repeated state 1 from dismissing it again.
                     owner.mIsDismissTalkArea = true;
                 }
             }
         }
-        // Runs even when the web view is null or the device is in tablet landscape.
+        // Runs even when the web view is null or the device is in tablet landscape, and also when
+        // a repeated state left the talk area as it was.
         if (this.fragment.mViewPagerStateInterface != null) {
             this.fragment.mViewPagerStateInterface.setViewPagerStatus(status);
         }
